Listeners of the merged sync feed get a progress number and a syncing flag, and have to guess the rest. An announced sync that has not moved yet looks exactly like one that has reported zero progress. A finished sync can only be told as good or failed by comparing the number with 1 or 0. Each report should say outright whether the sync is announced, under way, completed or failed, so a screen can choose its wording without reading meaning into a fraction. The progress and syncing values reported today must stay as they are.

The helper folds three kinds of BLE event into one feed, and every report it builds is a `Parameter` holding a `progress` float and an `isSyncing` boolean. The three sources know quite different things: one says a sync is intended, one says how far it has got, one says it is over and whether it succeeded. Once they are folded together, that knowledge survives only as far as two plain values can carry it.

The loss is clearest at the start. The intent handler sends `initProgress` with syncing on, which is 0.05 and true. The progress handler sends `initProgress + parameter.progress * (1 - initProgress)` with syncing on, so a progress event of 0 also gives 0.05 and true. A listener that wants to say "starting" in the first case and "syncing" in the second receives two identical reports and has no means of separating them.

The end is recoverable, but awkwardly. A session event with `success` true gives 1 and false, and one with `success` false gives 0 and false. A listener has to know that convention and test a float against it, even though the handler had a plain boolean in hand a moment earlier. The number is there to fill a bar, and it should not also have to be the outcome code.

So I want each report to carry a named stage next to the two existing values. An enum with four constants fits, because there are exactly four situations: intended, transferring, succeeded and failed. One more boolean for success would settle the end but leave the start ambiguous, and it would have no sensible value while a sync is still running. Shifting the numbers, say by giving intent a smaller fraction than 0.05, would separate the start but change what the bar shows and still leave people decoding floats.

The stage and `isSyncing` overlap, since the first two stages mean syncing and the last two mean it has stopped. Passing both to a constructor would invite contradictory pairs, so each constant holds its own flag and a new constructor takes only the progress and the stage, reading `isSyncing` from the latter. It delegates to the existing constructor for the two older fields. The flag inside the enum stays package-private, because listeners already have `isSyncing` on the report itself.

Compatibility matters, because the sync progress UI registers a `Handler` here and receives these reports in `onEvent`. That keeps compiling, since the handler signature does not move and `progress` and `isSyncing` keep their names and types. I also leave the constructor that takes a boolean in place, as it is public and other code may probably build a report with it. Such a report has no stage to offer, and guessing one from 0 and false could mislabel an idle state as a failure, so `stage` stays null there and its comment says so. Everything the helper itself delivers has a stage set.

Worked through with values, an intent event gives 0.05 and true now, and will give 0.05, true and `INTENDED`. A progress event of 0 gives the same 0.05 and true now, and will differ by carrying `TRANSFERRING`. A progress event of 0.5 remains 0.525 and true, also `TRANSFERRING`. A failed session gives 0 and false now, and will give 0, false and `FAILED`; a successful one gives 1, false and `SUCCEEDED`.

One edge deserves care: a progress event of 1 maps to 1 with syncing still on. That is not completion, because only the session event knows the outcome, so it must stay `TRANSFERRING` until that event arrives. This is a further reason to set the stage from the kind of event and never from the number. I also keep no memory between events, so a progress event that arrives without a preceding intent is simply reported as transferring. The check against the currently selected device stays in front of every report, so a stage never reaches the listener for some other device.

A test should pin the full triple for each source: intent, progress at 0, 0.5 and 1, and a session ending each way. The pair worth asserting side by side is intent against zero progress, with equal numbers and different stages. Another should check that the constructor taking a boolean still sets both older fields and leaves `stage` null. The device lookup is native by its name, so exercising the handlers off a device probably needs a stand-in for it; the constructors can be checked without one.

@@ -3,6 +3,8 @@
  * code. An intend-to-sync event reports 0.05 with syncing on. Progress events map into the rest of
  * the range. A finished session reports 1 on success or 0 on failure, with syncing off. Events
  * from other devices are dropped, and the selected device is checked when each event arrives.
+ * Each report also names its stage, which follows from the kind of event and not from the
+ * progress value.
  */
 package cc.moov.androidbridge.events;
 
@@ -24,8 +26,48 @@
             this.progress = progress;
             this.isSyncing = isSyncing;
         }
+        /**
+         * Takes isSyncing from the stage, so that the two cannot disagree.
+         */
+        public Parameter(float progress, Stage stage) {
+            this(progress, stage.isSyncing);
+            this.stage = stage;
+        }
         public float progress;
         public boolean isSyncing;
+        /**
+         * Set on every report from this helper. Null on a parameter built without a stage.
+         */
+        public Stage stage;
+    }
+
+    /**
+     * What a report stands for. An intended sync and a progress of 0 share the same numbers, so
+     * the stage is the only way to tell them apart.
+     */
+    public enum Stage {
+        /**
+         * The device intends to sync.
+         */
+        INTENDED(true),
+        /**
+         * A progress event arrived. Full progress is still this stage until the session finishes.
+         */
+        TRANSFERRING(true),
+        /**
+         * The session finished successfully.
+         */
+        SUCCEEDED(false),
+        /**
+         * The session finished without success.
+         */
+        FAILED(false);
+
+        final boolean isSyncing;
+
+        Stage(boolean isSyncing) {
+            this.isSyncing = isSyncing;
+        }
     }
 
     public static abstract class Handler implements CentralBus.HandlerInterface<Parameter> {
@@ -44,7 +86,7 @@
                 if (parameter.central_device_id == DatDeviceManagerBridge.nativeCurrentSelectedDevice()) {
                     // Maps progress p onto the range above 0.05: p = 0 gives 0.05, p = 0.5 gives
                     // 0.05 + 0.5 * 0.95 = 0.525, and p = 1 gives 1.
-                    handler.onEvent(new Parameter(initProgress + parameter.progress * (1 - initProgress), true));
+                    handler.onEvent(new Parameter(initProgress + parameter.progress * (1 - initProgress), Stage.TRANSFERRING));
                 }
             }
         };
@@ -54,7 +96,11 @@
             public void onEvent(BleActivityDataSessionFinishedEvent.Parameter parameter) {
                 if (parameter.central_device_id == DatDeviceManagerBridge.nativeCurrentSelectedDevice()) {
                     // Success maps to 1 and failure to 0, and the syncing state ends either way.
-                    handler.onEvent(new Parameter(parameter.success ? 1 : 0, false));
+                    if (parameter.success) {
+                        handler.onEvent(new Parameter(1, Stage.SUCCEEDED));
+                    } else {
+                        handler.onEvent(new Parameter(0, Stage.FAILED));
+                    }
                 }
             }
         };
@@ -63,7 +109,7 @@
             @Override
             public void onEvent(BleActivityIntendToSyncEvent.Parameter parameter) {
                 if (parameter.central_device_id == DatDeviceManagerBridge.nativeCurrentSelectedDevice()) {
-                    handler.onEvent(new Parameter(initProgress, true));
+                    handler.onEvent(new Parameter(initProgress, Stage.INTENDED));
                 }
             }
         };
